The asset entry screen, in both its create and edit modes, throws away everything the user has typed or picked as soon as they tap the toolbar back arrow or press the system back key. There is no warning. On a form this long, with four pickers, several text fields, a remark and pictures, one accidental tap loses a lot of work.

Leaving should ask for confirmation only when the form differs from how it started: empty in create mode, as loaded in edit mode. When nothing has changed, leaving should stay immediate.

Today the toolbar back arrow has one line of handling in `onViewClicked`: the `R.id.iv_toolbar_back` case calls `finish()`. The system back key is not overridden here, so it presumably falls through to the default activity behaviour, which also just finishes. The screen has no memory of its starting state and never compares the current form with anything. A user who has filled in the name, picked a nature, a store date and a warehouse, typed a brand and a remark and attached pictures loses all of it to one stray tap.

What I want is a guard that asks before leaving, and only when leaving would actually lose something. A dialog shown every time would be just as bad in the other direction. Someone who opens the edit screen only to look at a record, or opens the create screen by mistake, should still leave with one tap.

So I need a notion of "changed". The simplest test that works in both modes is a snapshot. I capture the form's content as one string at the moment the form reaches its starting state, and compare it with a fresh capture when the user tries to leave. In create mode the starting state is the empty form, which exists at the end of `initData` once the adapter, watcher, filters and key listener are all in place. In edit mode the starting state is the form as `showEditDetail` fills it, so the snapshot has to be taken again at the end of that method, after the adapter has its pictures and the commit button has been re-checked.

I also looked at tracking a dirty flag instead, set from every watcher and picker callback. The code pushes against that. Only the name field has a `TextWatcher`. Brand, model, price, use-years and remark have no listener at all, and pictures change inside the adapter, probably through the adapter's own delete control. A flag would need a listener on every field and a hook into the adapter. It would also stay set after the user types something and deletes it again. A snapshot catches all of these by reading the current state at exit time, and it handles the "typed and deleted" case correctly.

The snapshot should cover everything the two submit paths read: the name, the classification, nature, store date and warehouse texts, brand, model, purchase date, original price, use-years, remark, and the picture list. For the pictures I record each entry's `getFilePath()`, which is the same accessor the create path already uses. That way adding, removing or replacing a picture all count as changes, not just a change in the count. The adapter's `getData()` may return null, as the create path already allows for, so the snapshot skips the pictures in that case. A picture whose path is null is written as an empty value.

Concatenating plain texts could make two different forms produce the same string. With "ab"+"c" and "a"+"bc" the boundaries are lost. I put a separator character that no one types into these fields after each value, '\u0001'. That is enough for equality checking, and nothing is stored or sent, so the format matters to no one else.

I read the displayed text of the picker fields rather than the ids in `info` and `updateInfo`. The ids are written in step with the texts in `onActivityResult`, in the nature popup and in `showEditDetail`, so the text is a faithful stand-in. It also avoids calling getters on those request classes that this screen has never called.

The decision and the dialog sit in one place that both exit routes share. The back-arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing changed it simply finishes, exactly as today. Otherwise it hides the soft keyboard, as the other popups on this screen do, and shows a platform `AlertDialog` with a cancel button that keeps the user on the form and a confirm button that finishes. The title depends on `isEditable`, so it talks about discarding an edit or discarding a new entry. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because the screen already uses the platform `Toolbar` and no dialog library is in use here. The listener is an anonymous class to match the file's style.

The success paths do not change. `showCreateSuccess` and `showEditSuccess` call `finish()` directly, so a successful submit never meets the dialog, which is correct because nothing is lost there. The `PropertyAddedEvent` posting is also untouched.

A few edge cases need thought. If edit mode's detail request fails or returns null, `showEditDetail` returns early and the snapshot stays at the empty form taken in `initData`. Leaving the untouched screen is then still immediate, and anything typed triggers the prompt, which is reasonable. If the user starts typing before the detail arrives, `showEditDetail` overwrites the fields and retakes the snapshot. Those keystrokes would have been overwritten anyway, so not prompting about them is honest. Before `initData` has run, the snapshot is null and the guard treats the form as unchanged, so it never blocks. The date and nature popups probably handle the back key themselves while they are open, so the override should only matter when the form itself has focus. That still has to be checked on a device.

Callers are unaffected. The list screen starts this activity plainly for create mode, and the detail fragment starts it with extras for edit mode. Neither depends on how it finishes, and no intent extras, request codes or presenter calls change.

Two worked examples. In create mode a user types "打印机" into the name field and taps the back arrow. Today the activity finishes at once and the text is gone. With the guard, the starting snapshot is eleven empty values, each followed by the separator. The current snapshot begins with "打印机" before the first separator. They differ, so the dialog appears, and "继续填写" keeps the form intact. In edit mode a record loads with name "打印机" and two pictures, and the user presses the system back key without touching anything. The snapshot taken at the end of `showEditDetail` equals the current one, so the screen closes immediately, as it does today. If the user clears the remark first, the remark position in the snapshot changes from the stored comment to empty, and the dialog appears.

A test should pin down the following. An untouched create form finishes on back without a dialog. Typing into any single field, including the unwatched ones like remark or use-years, makes back show the dialog. Typing and then deleting the same text does not. In edit mode, a freshly loaded record finishes without a dialog. Removing one picture through the adapter makes the dialog appear. Confirming in the dialog finishes, and cancelling leaves every field as it was.

I also have to keep the existing comments true. The back case's short comment stays apt if it says the return now goes through the confirmation. The comments on the new field and methods explain when the snapshot is taken and why it is retaken after `showEditDetail`. The comment above `onViewClicked` about seven routed ids stays correct, because the set of ids does not change.

@@ -11,6 +11,8 @@
  */
 package com.zalnonex.oemp.property.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -143,6 +145,16 @@
      * null in create mode.
      */
     private String editId;
+    /**
+     * The form content at its starting state: the empty form at the end of initData, retaken at
+     * the end of showEditDetail in edit mode. Leaving the screen asks for confirmation only when
+     * the current content differs from it. It stays null until initData has run.
+     */
+    private String initialSnapshot;
+    /**
+     * Placed after every value in a snapshot so that neighbouring values cannot run together.
+     */
+    private static final char SNAPSHOT_SEPARATOR = '\u0001';
 
     /**
      * 只允许输入两位小数的滤镜
@@ -249,6 +261,9 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         });
+        // The empty form is the starting state in create mode. In edit mode showEditDetail retakes
+        // the snapshot once the stored record has filled the form.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -262,6 +277,12 @@
         // Unbinding after super.onDestroy leaves the views available to anything the base class
         // does on destroy. After this call the view fields are null.
         bind.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar back arrow.
+        confirmExit();
     }
 
     /**
@@ -303,7 +324,8 @@
                 break;
             case R.id.iv_toolbar_back:
                 //返回上一层
-                finish();
+                // Asks before leaving when the form has unsaved changes.
+                confirmExit();
                 break;
             case R.id.tv_natrue_property_create:
                 //选择资产性质
@@ -383,6 +405,70 @@
         return true;
     }
 
+    /**
+     * 当前表单内容快照
+     */
+    private String formSnapshot() {
+        // Covers every field the submit paths read, plus the picture paths, so that adding,
+        // removing or replacing a picture counts as a change.
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotValue(builder, tvNamePropertyCreate.getText().toString());
+        appendSnapshotValue(builder, tvTypePropertyCreate.getText().toString());
+        appendSnapshotValue(builder, tvNatruePropertyCreate.getText().toString());
+        appendSnapshotValue(builder, tvDatePropertyCreate.getText().toString());
+        appendSnapshotValue(builder, tvWarehousePropertyCreate.getText().toString());
+        appendSnapshotValue(builder, etBandPropertyCreate.getText().toString());
+        appendSnapshotValue(builder, tvModelPropertyCreate.getText().toString());
+        appendSnapshotValue(builder, tvDateBuyPropertyCreate.getText().toString());
+        appendSnapshotValue(builder, etValuePrimaryPropertyCreate.getText().toString());
+        appendSnapshotValue(builder, etTimeToUsePropertyCreate.getText().toString());
+        appendSnapshotValue(builder, etRemarkPropertyCreate.getText().toString());
+        List<FormUploadPicture> picList = uploadImageAdapter.getData();
+        if (picList != null) {
+            for (FormUploadPicture picture : picList) {
+                appendSnapshotValue(builder, picture.getFilePath());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder builder, String value) {
+        builder.append(value == null ? "" : value).append(SNAPSHOT_SEPARATOR);
+    }
+
+    /**
+     * 判断表单是否有未提交的修改
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 退出前确认，未修改时直接退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle(isEditable ? "放弃编辑？" : "放弃入库？")
+                .setMessage("已填写的内容尚未提交，退出后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 编辑提交信息
@@ -612,5 +698,8 @@
         // This check must come after all fields are filled: setting the name text has already
         // fired the watcher, before the nature, date and warehouse were set.
         btnCommitPropertyCreate.setEnabled(verifyCommit());
+        // The loaded record is the starting state in edit mode, so leaving without changes does
+        // not ask for confirmation.
+        initialSnapshot = formSnapshot();
     }
 }
